The crontab start test spells out the definition keys "crontabAlone" and "crontabEvery" in a dozen places and repeats the full running-instance query for every count it checks. The scenario is hard to read, a mistyped key compiles silently, and a failing count reports only two numbers without saying which definition was wrong. The test should name each definition once and read as a plain sequence of firings and expected counts. Every existing check and its expected value must stay, and a failed count should name its definition.

The test method works with two process definitions, one started by the crontab "alone" rule and one by a plain timer start. Each is referred to by its key as a string literal. The key is passed to `timer`, to `fire`, to the task query and to the process-instance query. Every count check is written out in full as `runtimeService.createProcessInstanceQuery().processDefinitionKey(...).count()` inside an `assertEquals`. The long query line hides the only thing that differs between the checks: which key, and how many instances are expected.

That creates two weaknesses. First, the key literal "crontabAlone" appears eight times in the method body. A typo in any one of them, say in the second count query, would still compile. The typo would also be hard to spot, because a query for an unknown key simply returns zero rather than failing. Second, when a count check fails, `assertEquals(long, long)` reports something like "expected:<1> but was:<2>". The message says nothing about which definition it was looking at, and the alone and every sections check the same kind of number.

I want to name each key once, as a private constant, and route the count checks through a small assertion helper. The helper takes the key and the expected count, runs the same process-instance query, and calls `assertEquals(key, expected, count)`. JUnit 3's `TestCase`, which `PluggableActivitiTestCase` ultimately extends, has a `(String, long, long)` overload. The key then becomes the failure message. The checks keep their values: one for the alone definition after the second firing, one again after the task is completed and the timer fires a third time, and two for the every definition after two firings. The int literals widen to long exactly as they do today.

I consider folding the firing and the count into one helper, such as fire-and-expect. I decide against it. The alone scenario deliberately fires twice before checking, and completes a task between firings. A combined helper would either add checks the scenario does not currently make or force awkward parameters. Keeping `fire` and the new assertion separate lets the method body read exactly as the comments describe it. I also leave the task completion inline, because it happens only once, and a helper for a single call would add indirection without removing duplication.

While tidying the lookups by key, I notice that `timer` casts the same `job` to `JobEntity` twice, once to read the handler configuration and once to return it. I will cast once into a local and use it for both. That is the same lookup made simpler, and its behaviour does not change. It still returns the first timer whose handler configuration equals the key and still throws the `AssertionError` naming the key when none matches. The explanatory comments in the method body stay as they are, since none of them mentions the literals or the query form.

The names `ALONE` and `EVERY` must hold exactly "crontabAlone" and "crontabEvery". These keys come from the deployed process resources and, according to the javadoc on `timer`, the parse handler stores them in the job handler configuration. So changing their values would break both the deployment match and the timer lookup. The inline no-timer definition keeps its own id, 'noTimer', inside the XML string. It has nothing to do with these constants, so I leave the try block untouched.

For a concrete case, take the moment after the third firing of the alone timer. Today the check evaluates the alone instance query, gets 1 and passes. If the singleton rule were broken and it got 2, the failure would read "expected:<1> but was:<2>". With the helper, the same passing case still compares 1 against 1. A broken rule would fail with the message prefixed by "crontabAlone", which points straight at the definition. For the every definition, two firings still give a count compared against 2, under the message "crontabEvery".

No other file refers to this test class, and the helpers and constants are private, so nothing outside the class can depend on them. The test still deploys the same resources through `@Deployment`, fires the same jobs in the same order and deletes the same alone timer at the end. It still expects the validator's no-timer message on the bad deployment. Every assertion that exists today keeps its expected value, and the only visible difference is the added key in count failure messages.

@@ -15,28 +15,32 @@
 
 public class CrontabStartTest extends PluggableActivitiTestCase {
 
+    private static final String ALONE = "crontabAlone";
+
+    private static final String EVERY = "crontabEvery";
+
     @Deployment
     public void testCrontabStart() {
         // The alone definition's timer must use the crontab job handler chosen by the parse
         // handler.
-        assertEquals(CrontabStartEventJobHandler.TYPE, timer("crontabAlone").getJobHandlerType());
+        assertEquals(CrontabStartEventJobHandler.TYPE, timer(ALONE).getJobHandlerType());
         // alone: a firing starts an instance only while none of the definition runs
-        fire("crontabAlone");
-        fire("crontabAlone");
+        fire(ALONE);
+        fire(ALONE);
         // The second firing found an instance running, so it started none.
-        assertEquals(1, runtimeService.createProcessInstanceQuery().processDefinitionKey("crontabAlone").count());
-        taskService.complete(taskService.createTaskQuery().processDefinitionKey("crontabAlone").singleResult().getId());
-        fire("crontabAlone");
+        assertRunning(ALONE, 1);
+        taskService.complete(taskService.createTaskQuery().processDefinitionKey(ALONE).singleResult().getId());
+        fire(ALONE);
         // Completing the task ended the first instance, so this firing started a new one and the
         // count is one again.
-        assertEquals(1, runtimeService.createProcessInstanceQuery().processDefinitionKey("crontabAlone").count());
+        assertRunning(ALONE, 1);
         // not alone: a plain timer start, every firing starts one
-        fire("crontabEvery");
-        fire("crontabEvery");
+        fire(EVERY);
+        fire(EVERY);
         // Each firing of the plain timer start adds an instance regardless of running ones.
-        assertEquals(2, runtimeService.createProcessInstanceQuery().processDefinitionKey("crontabEvery").count());
+        assertRunning(EVERY, 2);
         // deleting the deployment removes only timer-start-event jobs, not the singleton timer
-        managementService.deleteJob(timer("crontabAlone").getId());
+        managementService.deleteJob(timer(ALONE).getId());
 
         try {
             // The start event carries only activiti:formKey='crontabStart' and no timer
@@ -58,13 +62,22 @@
     }
 
     /**
+     * Asserts how many instances of the definition with the given key are running, naming the key
+     * in the failure message.
+     */
+    private void assertRunning(String key, long expected) {
+        assertEquals(key, expected, runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count());
+    }
+
+    /**
      * Matches the timer whose handler configuration equals the process definition key, which the
      * parse handler stores there.
      */
     private JobEntity timer(String key) {
         for (Job job : managementService.createJobQuery().timers().list()) {
-            if (key.equals(((JobEntity) job).getJobHandlerConfiguration())) {
-                return (JobEntity) job;
+            JobEntity timer = (JobEntity) job;
+            if (key.equals(timer.getJobHandlerConfiguration())) {
+                return timer;
             }
         }
         throw new AssertionError("no timer of " + key);
